There is no way to forget the signed-in user without wiping everything. clearAll also erases the link configuration from saveCommonLinkData, the page authorization flags and the debug user id, so after sign-out every link getter returns "" until the configuration is fetched again. Voice settings and secret flags are keyed by object or IM id and can never be removed, so one account's choices carry over to the next.

I want a user-scoped reset that drops profile data, per-object voice settings and secret flags while keeping shared configuration. I also want per-object removal of voice settings and a way to clear all secret flags.

Right now the only bulk removal this class offers is clearAll. It calls editor.clear().commit(), logs success without checking what commit reports, and returns true, or returns false if an exception is thrown. That is correct for a factory reset but wrong for a change of account. Everything lives in the single "moneu_info" file, so clear() also takes out the link strings and page flags that saveCommonLinkData stores (aboutUrl, customerServiceUrl, auth_main_page and the rest) and the debug user id. None of those belong to a particular user.

The finer-grained data has the opposite problem. saveVoiceSettings builds keys as objId plus "_voice_vol", "_voice_speed" and "_voice_pitch". setSecretByImId builds keys as SECRET_IM_KEY_PREFIX plus the IM id. Nothing in the class ever removes these keys again. A caller could call removeKey with a hand-built name, but the key shapes are private knowledge of this class and are spelled out as string literals or a private constant in the methods.

So the store has two layers with different lifetimes. One is app-wide configuration that the server sends. The other is data tied to whoever is signed in: account, avatar, gender, IM account id, the identity-auth flag, and the open-ended families of voice and secret keys. The class should be able to reset the second layer without touching the first.

My plan is to name the user layer in one place. A private array of the fixed profile keys will hold "account", "saveUserAvatar", "userGender", "imAccountId" and "saveIdentityAuth". These are the exact literals the existing save and get methods use, so nothing already stored changes meaning. The voice suffixes become constants too. saveVoiceSettings and the three getters will use those constants, so the code that writes the keys and the code that later finds them by suffix cannot drift apart. The stored key strings stay byte for byte the same. "42" plus VOICE_VOL_SUFFIX is still "42_voice_vol".

The open-ended families can only be found by scanning. sharedPreferences.getAll() returns the whole map, and I need a new import of java.util.Map for it. A new clearUserData walks that map. It removes every key that starts with SECRET_IM_KEY_PREFIX and every key that ends in one of the voice suffixes. It also removes the fixed profile keys, all on the shared editor. It then commits once.

I use commit rather than apply on purpose, for the same reason clearAll does. A sign-out path usually wants the data gone from disk before it moves on. One commit for the whole batch also means no reader ever sees half a reset. Unlike clearAll, I return the boolean that commit reports instead of a constant true. An exception is still logged and turned into false, matching clearAll's error handling.

Scanning getAll() while removing through the editor is safe. The map is a snapshot, and editor removals only take effect at commit. Every method here is synchronized, and every putter applies immediately, so the shared editor holds no stray pending edits when clearUserData starts.

The suffix match needs one guard. I match only keys strictly longer than the suffix, so a bare "_voice_vol" can never be treated as an object's setting. saveVoiceSettings refuses empty ids anyway, so such a key should not exist. The prefix match can hit "secret_im_" with an empty id, but setSecretByImId rejects blank ids, so that case is harmless either way.

The real risk is some other caller storing a key that happens to end in "_voice_speed" or start with "secret_im_". Nothing in this class does. Other code that reaches the store through putString/putBoolean with its own keys, such as a privacy-consent flag or a hint flag, is probably never shaped like that, but I still need to check. I will document the rule in the constant comments so new keys avoid those shapes. I am also updating the comment on SECRET_IM_KEY_PREFIX, which now claims only setSecretByImId and isSecret use it.

Deliberately left out of the reset are the link strings, forceIdentityAuth, the auth_ page flags, saveShowVerificationView and the debug user id. The page flags look user-dependent by name, but saveCommonLinkData writes them alongside the links from the same configuration call, so they follow the links' lifetime. "userToken" is also left alone. It is written and read by request code elsewhere through the generic putString/getString, so whoever manages it keeps doing so, and removeKey still works for that.

Alongside the bulk reset I add two narrower operations. removeVoiceSettings(objId) removes the three keys for one object in a single apply, so the getters fall back to their defaults of "1.0", "1.0" and "0". It rejects a null or empty id exactly as saveVoiceSettings does. That way "reset to default" in a voice screen does not need to write the defaults back explicitly. clearSecretFlags drops every secret flag, applies only if something was removed, and returns the count, which also makes it easy to assert on.

Here is a concrete example. Suppose the store holds account "42", aboutUrl set, "42_voice_vol" = "1.3", "secret_im_abc" = true and debug_user_id "7". Under the present code the only reset is clearAll. After it, getAccount() is "", but getAboutUrl() and getDebugUserId() are also "". Without clearAll, getVoiceVol("42") stays "1.3" and isSecret("abc") stays true forever. After clearUserData, getAccount() returns "" and getVoiceVol("42") returns "1.0". isSecret("abc") returns false, while getAboutUrl() still returns the saved link and getDebugUserId() still returns "7".

A second case is removeVoiceSettings("42") with only "42_voice_pitch" = "3" stored. Afterwards getVoicePitch("42") returns "0". A sibling key such as "43_voice_pitch" is untouched, because only the exact three keys for "42" are removed.

Existing callers see no difference. getAccount, saveGender, getVoiceVol/Speed/Pitch, getString("userToken", ""), putBoolean and getBoolean keep the same keys, defaults and behaviour. clearAll itself is unchanged. Tests should pin down several things: clearUserData keeps the link and debug keys and removes the profile, voice and secret keys. The suffix scan does not touch a key like "auth_ai_tab". removeVoiceSettings with an empty id leaves the store alone. clearSecretFlags returns 0 on an empty store and the right count otherwise.

@@ -15,6 +15,8 @@
 
 import com.ixvatra.moneu.data.PageIdentityAuthData;
 
+import java.util.Map;
+
 /**
  * SharedPreferences工具类
  */
@@ -42,9 +44,29 @@
     private static final String DEBUG_USER_ID_KEY = "debug_user_id";
     /**
      * Prefixed to an IM id by setSecretByImId and isSecret, e.g. id "abc" gives the key
-     * "secret_im_abc".
+     * "secret_im_abc". clearSecretFlags and clearUserData find the flags to drop by this prefix,
+     * so no other key should start with it.
      */
     private static final String SECRET_IM_KEY_PREFIX = "secret_im_";
+    /**
+     * Appended to an object id by the voice setting methods, e.g. id "42" gives "42_voice_vol".
+     * clearUserData finds per-object voice settings by these endings, so no other key should end
+     * with them.
+     */
+    private static final String VOICE_VOL_SUFFIX = "_voice_vol";
+    private static final String VOICE_SPEED_SUFFIX = "_voice_speed";
+    private static final String VOICE_PITCH_SUFFIX = "_voice_pitch";
+    /**
+     * Fixed keys that describe the signed-in user. clearUserData removes them; link configuration,
+     * page authorization flags and the debug user id are kept.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "account",
+            "saveUserAvatar",
+            "userGender",
+            "imAccountId",
+            "saveIdentityAuth"
+    };
 
     private SharedPreferencesUtil(Context context) {
         if (context == null) {
@@ -151,6 +173,32 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "SP数据清除失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes only what belongs to the signed-in user: the profile keys, every per-object voice
+     * setting and every secret flag. Link configuration, page authorization flags, the debug user
+     * id and keys written by other callers stay. Like clearAll it commits before returning and
+     * reports an exception as false; otherwise it returns the result of the commit.
+     */
+    public synchronized boolean clearUserData() {
+        try {
+            Map<String, ?> all = sharedPreferences.getAll();
+            for (String key : USER_PROFILE_KEYS) {
+                editor.remove(key);
+            }
+            for (String key : all.keySet()) {
+                if (key != null && (key.startsWith(SECRET_IM_KEY_PREFIX) || isVoiceSettingKey(key))) {
+                    editor.remove(key);
+                }
+            }
+            boolean committed = editor.commit();
+            Log.d(TAG, "用户数据清除" + (committed ? "成功" : "失败"));
+            return committed;
+        } catch (Exception e) {
+            Log.e(TAG, "用户数据清除失败", e);
             return false;
         }
     }
@@ -340,26 +388,52 @@
             return;
         }
         // 音色设置补全默认值，避免空值存储
-        putString(objId + "_voice_vol", voiceVol == null ? "1.0" : voiceVol);
+        putString(objId + VOICE_VOL_SUFFIX, voiceVol == null ? "1.0" : voiceVol);
         // Example: objId "42" with a null speed stores "1.0" under "42_voice_speed".
-        putString(objId + "_voice_speed", voiceSpeed == null ? "1.0" : voiceSpeed);
-        putString(objId + "_voice_pitch", voicePitch == null ? "0" : voicePitch);
+        putString(objId + VOICE_SPEED_SUFFIX, voiceSpeed == null ? "1.0" : voiceSpeed);
+        putString(objId + VOICE_PITCH_SUFFIX, voicePitch == null ? "0" : voicePitch);
     }
 
     public synchronized String getVoiceVol(String objId) {
         // A missing id gets the same "1.0" that saveVoiceSettings substitutes for a null volume,
         // so unsaved and defaulted objects read the same.
-        return (objId == null || objId.isEmpty()) ? "1.0" : getString(objId + "_voice_vol", "1.0");
+        return (objId == null || objId.isEmpty()) ? "1.0" : getString(objId + VOICE_VOL_SUFFIX, "1.0");
     }
 
     public synchronized String getVoiceSpeed(String objId) {
-        return (objId == null || objId.isEmpty()) ? "1.0" : getString(objId + "_voice_speed", "1.0");
+        return (objId == null || objId.isEmpty()) ? "1.0" : getString(objId + VOICE_SPEED_SUFFIX, "1.0");
     }
 
     public synchronized String getVoicePitch(String objId) {
         // Pitch defaults to "0", unlike volume and speed at "1.0", matching the default used in
         // saveVoiceSettings.
-        return (objId == null || objId.isEmpty()) ? "0" : getString(objId + "_voice_pitch", "0");
+        return (objId == null || objId.isEmpty()) ? "0" : getString(objId + VOICE_PITCH_SUFFIX, "0");
+    }
+
+    /**
+     * Drops the volume, speed and pitch saved for one object, so its getters return the defaults
+     * again. Null or empty ids are ignored, as in saveVoiceSettings.
+     */
+    public synchronized void removeVoiceSettings(String objId) {
+        if (objId == null || objId.isEmpty()) {
+            Log.w(TAG, "Remove voice settings failed: objId is empty");
+            return;
+        }
+        editor.remove(objId + VOICE_VOL_SUFFIX)
+                .remove(objId + VOICE_SPEED_SUFFIX)
+                .remove(objId + VOICE_PITCH_SUFFIX)
+                .apply();
+    }
+
+    private static boolean isVoiceSettingKey(String key) {
+        return endsWithSuffix(key, VOICE_VOL_SUFFIX)
+                || endsWithSuffix(key, VOICE_SPEED_SUFFIX)
+                || endsWithSuffix(key, VOICE_PITCH_SUFFIX);
+    }
+
+    // A bare suffix with no object id in front never counts as a voice setting.
+    private static boolean endsWithSuffix(String key, String suffix) {
+        return key.length() > suffix.length() && key.endsWith(suffix);
     }
 
     /**
@@ -389,6 +463,24 @@
     }
 
     /**
+     * Removes every secret flag saved through setSecretByImId and returns how many were dropped;
+     * afterwards isSecret reads false for all ids.
+     */
+    public synchronized int clearSecretFlags() {
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(SECRET_IM_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * 保存SP通用Boolean值（统一封装，空安全）
      */
     public synchronized void putBoolean(String key, boolean value) {
